Logout cancels background work but leaves the records of finished and cancelled jobs in WorkManager, so the next account starts with the previous one's work history. Logout should clear those records too, accepting that old jobs can then no longer be looked up.

The cleanup calls cancelAllWork, pauses for 50 ms and then clears the app's tables. Cancelling only moves unfinished work to the cancelled state. WorkManager keeps its records in a database of its own, which database.clearAllTables() does not reach, so entries for succeeded, failed and cancelled work survive logout until the library discards them. Anything that looks work up by tag or unique name after the next login can still get a state that belongs to the earlier session.

WorkManager already offers pruneWork for this, and the class holds the instance it needs. Deleting the library's database by hand would interfere with its internals, and cancelling each job by tag would still leave the records behind. Pruning only touches finished work with no unfinished dependents. Once everything has been cancelled that condition holds for all existing work, because dependents are cancelled as well. WorkManager handles the two requests in the order they are made, so the prune sees the cancelled states.

I place the call after the existing pause rather than directly after the cancel. An observer of a job would otherwise have almost no chance to see it become cancelled before its record goes away; 50 ms helps, though it is no guarantee. pruneWork returns an Operation and does its work in the background, so the table clearing does not wait for it, just as it does not wait for the cancel to finish. The visible consequence is that looking up an old job by id after logout finds nothing instead of a final state. Whether any screen relies on that final state probably deserves a quick check.

Take one sync job that has succeeded and one upload still enqueued at logout. Today the store ends up with one SUCCEEDED and one CANCELLED record; afterwards it ends up with neither. With no work at all, the prune has nothing to remove. A test should pin down that pruneWork is called after cancelAllWork and before clearAllTables, and, with WorkManager's test support, that no work info remains for both example jobs. The header comment also needs to say that stored work records are part of what is wiped.

@@ -1,7 +1,8 @@
 /*
- * Wipes local app state on logout: background work, database tables, tab and toolbar state, auth
- * repository data and the LaunchDarkly user, then opens a logout URL when the legacy method is in
- * use. LogoutStateManager marks the start and the end of this sequence around every step.
+ * Wipes local app state on logout: background work and its stored records, database tables, tab
+ * and toolbar state, auth repository data and the LaunchDarkly user, then opens a logout URL when
+ * the legacy method is in use. LogoutStateManager marks the start and the end of this sequence
+ * around every step.
  */
 package parent.vigilo.no.parentapplication.domain.auth.interactor
 
@@ -42,8 +43,15 @@
             workManager.cancelAllWork()
 
             // Suspends 50 ms between cancelling work and clearing tables; cancelAllWork returns
-            // before cancellation finishes, so workers may still be stopping.
+            // before cancellation finishes, so workers may still be stopping. The pause also gives
+            // observers of a job a chance to see it cancelled before its record is pruned below.
             delay(50)
+
+            // Remove the records of finished and cancelled work, so that the next account does not
+            // start with this one's work history. WorkManager handles the cancel and prune requests
+            // in order, so the work cancelled above is covered too. pruneWork only makes the
+            // request; the removal itself happens in the background.
+            workManager.pruneWork()
 
             // 3. Clear database
             database.clearAllTables()
